The bitmap cache never gives a strong reference back to an image once it has been pushed down to the soft level. An image that is read again and again after eviction stays weakly held: the collector may reclaim it, and it is dropped as soon as a few newer images pass through. I want callers to be able to ask for soft-level hits to move back into the strongly held level, both when building the cache and later at runtime. Existing users must keep exactly today's behaviour unless they opt in.

Today the cache has two levels. The hard level is an access-ordered LinkedHashMap holding up to hardCapacity entries strongly. When a put pushes it past that size, moveOldestToSoft takes the first key, which is the least recently accessed one, and wraps its value in a SoftReference in the soft map. If that pushes the soft map past softCapacity, the soft map drops its own oldest key.

The gap is in get. A hard hit is marked as most recently used. A soft hit only returns the referent. The entry stays in the soft map for good, kept alive only by a SoftReference, and it moves toward the hard level only if someone puts it again. For an image being displayed again, that is the wrong place for it. It is in active use, yet the collector may clear it under memory pressure. Also, each new put that evicts from the hard level moves the soft map closer to dropping it.

Take a cache built as BitmapCache(1, 2), like the large-image cache the community screens configure. Put A, then B: the hard map holds B and the soft map holds A. Reading A under the present lines returns A and leaves both maps as they are, with A only touched in the soft map's access order. Put C and the hard level evicts B, so the soft map holds A then B. Put D and C moves down, the soft map reaches three entries, one over its limit of 2, and drops A, which is its least recently used. A was read just before, yet it is now gone and gets decoded again on the next request.

What I want instead is for a soft hit, when asked for, to promote the entry back to the hard level. In the same run, reading A removes A from the soft map and puts it into the hard map, which then holds B and A. That is two entries against a capacity of 1, so moveOldestToSoft pushes B down, leaving the hard map with A and the soft map with B. A now has a strong reference, and B, which nobody asked for, is the one exposed to the collector. That is the LRU behaviour the class comment promises.

I keep this optional and off by default. Callers across the program build caches with the two-argument constructor. The login flow uses a 1/1 cache, the community screens use 10/10, 3/6 and 1/2, and a test uses 2/0. Their memory profiles were tuned with today's behaviour. Promotion keeps strongly held images around longer, and on a 1-entry large-image cache that is a real choice about memory use. So the two-argument constructor delegates to a new three-argument one with false. Every existing call compiles and behaves as it does now, and get returns the same BitmapInfo in every case. Only where the entry lives afterwards differs, and only when the flag is on.

Besides the constructor, I add a synchronized setter and getter for the flag. The loader receives its cache through setCache, and a maintainer who wants to try promotion on one of those caches should not have to rebuild it. A constructor argument alone would be enough for new caches, but toggling on an existing one costs very little. Both accessors are synchronized on the cache, as get and put are, so the flag is read and written under the same lock that get holds when it checks it.

The promotion itself goes into a small private helper so that get stays readable. The helper removes the key from the soft map first, then puts the value into the hard map and calls moveOldestToSoft inside synchronized (hardCache), the same way put does. Removing first matters. Otherwise the key would sit at both levels, and the later demotion of something else could push the stale soft copy out at an odd time or keep two references for one key.

The order also gives a useful invariant: promotion never costs the soft level an entry. Suppose the soft map holds n entries, at most softCapacity. Removing the promoted key leaves n − 1. The hard map gains one entry and, if it is now over hardCapacity, moves exactly one entry down, giving n again. That value is never null, because put refuses null and the helper is only called with a live referent. So the check in moveOldestToSoft, softCache.size() > softCapacity, cannot fire during a promotion. I considered skipping the remove and letting the later softCache.put overwrite the key. But the demoted key is a different one, so the promoted key would linger in the soft map. The explicit remove is simpler and correct.

Edge cases. With softCapacity 0, as in the test's BitmapCache(2, 0), every demoted entry is dropped at once because size 1 > 0. The soft map is therefore always empty, a soft hit cannot happen, and the flag has no effect. With hardCapacity 0, putting the promoted key makes the hard map one over capacity. moveOldestToSoft then takes the first key, which is the promoted one itself, and puts it back into the soft map. The net effect is a reordering in the soft map and nothing lost, which is harmless. When the referent has already been collected, the existing else branch still removes the dead entry and get returns null, whatever the flag says.

Locking stays as it is. get and put are synchronized methods, and the hard-map work is additionally wrapped in synchronized (hardCache). The helper is called only from inside get, so it already holds the cache's lock, and the soft-map access in it is covered the same way the existing soft-map reads are. I take the hardCache monitor around the hard-map put to match the style of put. It adds no new lock ordering, because the method always acquires this first and then hardCache, just as before.

Comments need attention too. The class comment describes the two levels and should say that soft hits can optionally move back up, and that this is off unless requested. The comment in moveOldestToSoft says the hard map holds 16 "after each put". With promotion it also runs after a promotion, so I extend that wording. The Javadoc of get should say that a soft hit is promoted when the option is on. I also give the two-argument constructor a short Javadoc, since it now has a sibling and a reader should see which default it picks.

Nothing about the BitmapInfo inner class, createBitmapInfo or clear needs to change. clear empties both maps and leaves the flag as it is, which seems right: the flag is configuration, not contents. No stored format or protocol is involved, since the cache lives only in memory.

A test should pin down the run above. On BitmapCache(1, 2, true), put A and B, get A, then put C and D, and check that A still comes back from get. The same sequence with the two-argument constructor should lose A, which documents the default. A second case should check that promotion keeps the soft level full: with BitmapCache(1, 2, true), put A, B and C, then get A. Afterwards B and C should both still be retrievable, with A in the hard level and B and C at the soft level. A third small case can flip the flag with the setter on an existing cache and check that the getter reports it and that the next soft hit is promoted.

@@ -10,6 +10,10 @@
 /**
  * Two-level LRU cache: up to hardCapacity strongly held entries, with evicted ones kept as soft
  * references the collector may reclaim, up to softCapacity.
+ * <p>
+ * Optionally, an entry found only at the soft level can be promoted back to the hard level on
+ * read, so that images still in use regain a strong reference instead of staying at the mercy of
+ * the collector and of the soft level's own eviction. Promotion is off unless requested.
  */
 public class BitmapCache {
 
@@ -17,15 +21,34 @@
 	private int softCapacity = 16;
 	private HashMap<String, BitmapInfo> hardCache;
 	private LinkedHashMap<String, SoftReference<BitmapInfo>> softCache;
+	// When true, a hit at the soft level moves the entry back into the hard level.
+	private boolean promoteSoftHits = false;
 
 	public BitmapInfo createBitmapInfo(Bitmap bitmap, byte source, short width,
 			short height) {
 		return new BitmapInfo(bitmap, source, width, height);
 	}
 
+	/**
+	 * Construct a cache that leaves soft hits at the soft level.
+	 * @param hardCacheCapacity number of strongly held entries
+	 * @param softCacheCapacity number of softly held entries
+	 */
 	public BitmapCache(int hardCacheCapacity, int softCacheCapacity) {
+		this(hardCacheCapacity, softCacheCapacity, false);
+	}
+
+	/**
+	 * Construct a cache.
+	 * @param hardCacheCapacity number of strongly held entries
+	 * @param softCacheCapacity number of softly held entries
+	 * @param promoteSoftHits whether a hit at the soft level moves the entry back to the hard level
+	 */
+	public BitmapCache(int hardCacheCapacity, int softCacheCapacity,
+			boolean promoteSoftHits) {
 		this.hardCapacity = hardCacheCapacity;
 		this.softCapacity = softCacheCapacity;
+		this.promoteSoftHits = promoteSoftHits;
 
 		// Access-ordered LinkedHashMap, so iteration starts at the least recently used key;
 		// moveOldestToSoft relies on that first key being the oldest.
@@ -36,11 +59,26 @@
 	}
 
 	/**
+	 * Choose whether a hit at the soft level moves the entry back to the hard level.
+	 * @param promoteSoftHits true to promote soft hits
+	 */
+	public synchronized void setPromoteSoftHits(boolean promoteSoftHits) {
+		this.promoteSoftHits = promoteSoftHits;
+	}
+
+	/**
+	 * @return whether a hit at the soft level moves the entry back to the hard level.
+	 */
+	public synchronized boolean isPromoteSoftHits() {
+		return promoteSoftHits;
+	}
+
+	/**
 	 * put the old img into soft cache.
 	 */
 	private void moveOldestToSoft() {
 		// Runs after the insert, so only going past hardCapacity evicts one entry; with capacity
-		// 16 the hard map holds 16 after each put.
+		// 16 the hard map holds 16 after each put or promotion.
 		if (hardCache.size() <= hardCapacity)
 			return;
 		Iterator<String> keys = hardCache.keySet().iterator();
@@ -63,7 +101,23 @@
 	}
 
 	/**
-	 * Get from cache, return null if not found.
+	 * Move an entry found at the soft level back to the hard level. The soft reference is dropped
+	 * first so the key lives at one level only; the hard level may then push its oldest entry down
+	 * into the slot just freed, so promotion never costs the soft level an entry.
+	 * @param key id
+	 * @param info the live referent found at the soft level
+	 */
+	private void promoteToHard(String key, BitmapInfo info) {
+		softCache.remove(key);
+		synchronized (hardCache) {
+			hardCache.put(key, info);
+			moveOldestToSoft();
+		}
+	}
+
+	/**
+	 * Get from cache, return null if not found. When soft hits are promoted, an entry found at the
+	 * soft level is moved back to the hard level before it is returned.
 	 * @param key id
 	 * @return the bitmap info.
 	 */
@@ -82,6 +136,9 @@
 		if (bitmapReference != null) {
 			BitmapInfo bitmap = bitmapReference.get();
 			if (bitmap != null) {
+				if (promoteSoftHits) {
+					promoteToHard(key, bitmap);
+				}
 				return bitmap;
 			} else {
 				// The referent was reclaimed by the collector, so drop the dead entry.
